Photos taken with the camera often come back sideways after compression. Phones store many pictures in the sensor's landscape layout and only record the real orientation in the EXIF header. Loading a file path for compression ignores that header. Portrait shots uploaded as attachments, replies or attendance photos then show up rotated. Compressing an image from a file should give a bitmap that is upright.

Today getimage decodes the file twice with BitmapFactory.decodeFile: once with inJustDecodeBounds to get outWidth and outHeight, then again with the inSampleSize that sampleSize works out. It hands the result straight to compressImage, which re-encodes it as JPEG at falling quality and decodes it once more. BitmapFactory works on raw pixels and knows nothing of the EXIF orientation tag. The JPEG that compressImage writes has no such tag either. So whatever rotation the camera recorded is lost for good by the time the bitmap comes back. Callers get the bitmap directly from getimage and probably display or upload it as is, so none of them can fix it afterwards.

The source of truth is the file itself. I want to read the orientation with android.media.ExifInterface on srcPath, turn it into 0, 90, 180 or 270 degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before it goes into compressImage. Rotating before the quality loop is the right order. The JPEG that gets measured against MAX_SIZE_KB and decoded again then already has the final layout, and rotation costs nothing in quality because it works on the sampled bitmap. The comp path takes a Bitmap that is already in memory and has no EXIF to read, so it stays as it is. I leave sampleSize alone and feed it the stored dimensions as before. That keeps the decode-time memory exactly what it is today, and the bound is only approximate anyway, because of the truncating division and the decoder rounding to powers of two.

Worked example: a portrait photo stored as 3264x2448 with ORIENTATION_ROTATE_90. sampleSize sees width >= height and 3264 > 480, so be = (int)(3264 / 480) = 6. The decoder may round that down, and the sampled bitmap is landscape, wider than tall. Today compressImage returns that landscape bitmap and the person appears lying on their side. With the rotation step, the same sampled pixels are turned 90 degrees first, so width and height swap and the result is upright. A file tagged ORIENTATION_NORMAL, or one with no tag, gets degrees = 0. The bitmap passes through untouched, so screenshots and pictures already upright behave exactly as now.

Edge cases: decodeFile can return null for an unreadable file. compressImage already maps null to null, so the rotation helper has to pass null through as well, not dereference it. The ExifInterface constructor throws IOException. In that case the unrotated bitmap is returned, which is today's behaviour, never a failure. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from phone cameras and are treated as no rotation. When createBitmap returns a new bitmap, the sampled original is recycled to keep peak memory down. createBitmap may return the same instance, so recycling only happens when the two differ. New imports are IOException, Matrix and ExifInterface.

A test should pin down that a JPEG tagged ROTATE_90 with stored size W x H comes back from getimage with width and height swapped compared with the untagged version of the same file. A ROTATE_180 file should keep its dimensions. A missing file should still give null.

@@ -9,9 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
  * 图片压缩：先按 480x800 缩小尺寸，再降低质量直到不超过 100KB
@@ -35,7 +38,41 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
-		return compressImage(bitmap);
+		return compressImage(rotateByExif(srcPath, bitmap));
+	}
+
+	/**
+	 * 按照 EXIF 方向信息旋转图片，使相机拍摄的照片方向正确
+	 */
+	private static Bitmap rotateByExif(String srcPath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
